The red-pack rain reward dialog is only partly covered. The one test that shows it passes two rewards but checks only the first row's name and count, so the second row could render wrongly and go unnoticed. Nothing covers a single reward, and nothing covers an empty reward list, where the dialog is expected to show its empty view instead of rows. The reward checks should cover every row in order, and the one-reward and no-reward cases should be covered too, so that changes to the parsing or to the empty state fail a test.

The test that covers the reward dialog shows `RedPackRainRewardDialog` with two rewards, "金币+100" and "钻石+5". It then measures and lays out the `RecyclerView` by hand so that it creates its rows. It checks that there are two children and that the first row reads "金币" and " +100". It also checks that `tv_empty` is `View.GONE`. The comment above it says each reward string is expected to split into a name and a count with a leading space, "as checked on the first row". The comment is honest about the gap: only row 0 is ever read.

With the current lines, if the adapter bound every row from the first item, both rows would show "金币" and " +100". The child count would still be 2, the first row would still match and the empty view would still be gone, so the test would pass. The same happens if the split works for a three-digit count but mishandles a single digit such as "+5". Row 1 is the one that would expose either fault, and nobody reads it.

The other gap is the empty state. The closing comment, "With two rewards the empty view stays gone", implies that the dialog switches `tv_empty` depending on whether there are rewards. Only the non-empty side of that switch is checked. A dialog that showed a blank card with no message would slip through.

I want the reward checks to be complete and reusable rather than copied. The measure-and-layout step and the pair of name/count assertions will both be needed in more than one test, so each becomes a small private static helper next to `text`. `layOutRewards` finds `R.id.recycler_view`, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` exactly as today, and returns the list. The comment explaining why the manual layout is needed moves onto that helper. `assertRewardRow` takes the list, a position and the expected name and count, and asserts both texts on that child. Both helpers are static, like `text`, because they read only views.

I could have copied the four layout lines into each new test. That would repeat the explanation comment too, and would let the layout size drift between tests. I also considered a loop over a parallel array of expected names and counts. For two or three rows, explicit calls with literal expectations read better and fail on a clearer line.

The existing test keeps every check it has: the child count of 2, row 0 as "金币"/" +100", and `tv_empty` gone. It gains row 1 as "钻石"/" +5". Its comment now says the split is checked row by row, in the order the rewards were given, which is what the new assertions do. The rank half of that test and the `UserInfoCache` setup stay untouched.

Two new tests go at the end of the class, after the upload test. One shows a single reward, "金币+1000", and expects one child with "金币" and " +1000" and `tv_empty` gone. One row is the smallest list that must hide the empty view, so it pins that boundary. A four-digit count also shows the split is not tied to a fixed width. The other shows an empty `ArrayList` and expects zero children after layout and `tv_empty` `View.VISIBLE`. I write it as `new ArrayList<>()` so the diamond infers the element type from `newInstance`, as the existing call already relies on. No new import is needed.

Each test gets a fresh `MainActivity`, because the field is built per instance. That means the shared tag "d" in `show` causes no clash between these tests. Within each new test only one dialog is shown, so there is no ordering question with an earlier dialog either.

For the empty case, the assertion that follows from the existing comment is the visibility of `tv_empty`. Asserting whether the `RecyclerView` itself hides would go beyond what the current lines suggest, so I leave it out. The child count of 0 after a real layout is safe either way: an adapter with no items produces no children whether or not the list is visible.

The class header comment lists the tests and calls the upload test "the last". With two tests added after it, that would become false. The header now names the upload test as the third and says the last two show the reward dialog with a single reward and with none. The sentence about the rank and reward dialogs built from local objects stays.

To restate the difference with the sample input "金币+100", "钻石+5": today the test reads "金币" and " +100" from row 0 and never looks at row 1. Afterwards it also requires " +5" under "钻石" in row 1. For an empty list there is no assertion today. Afterwards the test requires no rows and a visible `tv_empty`.

A regression in the per-row binding, the single-digit split, or the empty-view switch now fails a named test instead of passing silently.

@@ -2,8 +2,9 @@
  * Shows chat dialog fragments over a MainActivity and checks what they render and what they send.
  * show attaches a dialog and idles the main looper so its view exists before it is read, and text
  * reads a TextView's text. One test stores a like, then a dislike, under the evaluation key 8_7.
- * Another checks the rank and reward dialogs built from local objects. The last checks that the
- * WeChat-code upload dialog opens the certification page and dismisses itself.
+ * Another checks the rank and reward dialogs built from local objects. A third checks that the
+ * WeChat-code upload dialog opens the certification page and dismisses itself. The last two show
+ * the reward dialog with a single reward and with none, where its empty view is expected to show.
  */
 package com.yy.leopard.business.msg.chat;
 
@@ -64,6 +65,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the reward list of a shown reward dialog. Measuring and laying out by hand makes the
+     * RecyclerView create the rows that getChildCount and getChildAt read.
+     */
+    private static RecyclerView layOutRewards(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Checks that the reward row at position shows the given name and count. */
+    private static void assertRewardRow(RecyclerView list, int position, String name, String count) {
+        View row = list.getChildAt(position);
+        assertEquals(name, text(row, R.id.tv_award_name));
+        assertEquals(count, text(row, R.id.tv_award_count));
+    }
+
     @Test
     public void likeAndDislikeEachSendTheirVote() throws Exception {
         TokenStore.token = "t8";
@@ -102,17 +121,13 @@
         assertEquals("阿杰&小雨", text(v, R.id.tv_name));
         assertEquals("亲密榜第2名", text(v, R.id.tv_intimate_rank));
 
-        // Each reward string is expected to split into a name and a count with a leading space, as
-        // checked on the first row.
+        // Each reward string is expected to split into a name and a count with a leading space,
+        // checked row by row in the order the rewards were given.
         View r = show(RedPackRainRewardDialog.newInstance(new ArrayList<>(Arrays.asList("金币+100", "钻石+5"))));
-        RecyclerView list = r.findViewById(R.id.recycler_view);
-        // Measuring and laying out by hand makes the RecyclerView create the rows that
-        // getChildCount and getChildAt read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutRewards(r);
         assertEquals(2, list.getChildCount());
-        assertEquals("金币", text(list.getChildAt(0), R.id.tv_award_name));
-        assertEquals(" +100", text(list.getChildAt(0), R.id.tv_award_count));
+        assertRewardRow(list, 0, "金币", " +100");
+        assertRewardRow(list, 1, "钻石", " +5");
         // With two rewards the empty view stays gone.
         assertEquals(View.GONE, r.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -129,4 +144,23 @@
         // The dialog is expected to dismiss itself after confirming.
         assertEquals(false, dialog.isAdded());
     }
+
+    @Test
+    public void aSingleRewardIsShownWithoutTheEmptyView() {
+        // One reward is the smallest list that must still hide the empty view.
+        View r = show(RedPackRainRewardDialog.newInstance(new ArrayList<>(Arrays.asList("金币+1000"))));
+        RecyclerView list = layOutRewards(r);
+        assertEquals(1, list.getChildCount());
+        assertRewardRow(list, 0, "金币", " +1000");
+        assertEquals(View.GONE, r.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRewardListShowsTheEmptyView() {
+        // With no rewards there are no rows, and the empty view is expected to take their place.
+        View r = show(RedPackRainRewardDialog.newInstance(new ArrayList<>()));
+        RecyclerView list = layOutRewards(r);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
